Reading the media policy compares each configuration key against the recognised names one after another. A key that is not recognised goes through all nine case-insensitive comparisons before it is skipped, and a key handled late in the sequence pays for nearly as many. Key matching should do far less work per key, while the recognised keys, their case-insensitive matching and the resulting configuration stay exactly as they are.

The loop takes each key from the policy object and sends it through an if/else chain of nine `key.equals(..., ignoreCase = true)` calls. The position of a name in the chain decides its cost: `BandwidthAdaptation` matches on the first call, while `FrameDropThreshHold` matches only on the ninth. An unknown key always makes all nine calls and then does nothing. The gain is modest, because a comparison between strings of different lengths is rejected quickly, but the chain still makes those calls for every key.

Case-insensitive equality can only hold between strings of equal length, so `key.length` is a sound first test. The nine names have eight distinct lengths: 10, 11, 15, 17, 18, 19, 22 and 23. Only `BandwidthAdaptation` and `FrameDropThreshHold` share one, which is 19. A `when` on the length therefore leaves at most two comparisons per key, and none for a key of any other length. I considered lowercasing the key and switching on the result, but that can allocate a string per key, and it does not agree with `equals(ignoreCase = true)` for a few unusual characters such as the dotless i. A case-insensitive map would keep the matching rule, but it has to be built first, which is hard to justify for nine names. Keeping the same `equals` calls behind the length test preserves the matching rule exactly.

Two examples show the difference. For `FrameDropThreshHold`, the present chain makes eight failing comparisons and then a matching one. With the length test, the key goes to the branch for 19, fails once against `BandwidthAdaptation`, matches, and calls `parseFrameDrop` with the same string. For an unknown key `Foo`, the present chain makes nine failing comparisons, whereas no branch exists for length 3, so the new code makes none and the key is skipped as before.

The reads themselves must not change. They use the fixed spelling, so a key `nettimeout` still leads to `policy.getInt("NetTimeout")`, which throws a `JSONException` if that exact spelling is absent. Both `getInt` results are unused, yet the calls have to stay, because a bad value there ends the loop and decides which later keys are applied. Iteration order stays as it is for the same reason. The cost of this approach is that a wrong length would silently disable a key, so the header comment should tell maintainers that a new key belongs in the branch for its exact length.

A test should supply each of the nine names with a valid value and check its effect on the config where it has one, since that catches a miscounted length. It should cover both names of length 19, and an unknown key of length 19 that must be skipped. For the two timeout keys, a non-numeric value followed by another recognised key should show that parsing still stops there. It is also worth including a differently cased key alongside its fixed spelling.

@@ -1,7 +1,8 @@
 /*
  * Reads the "media_policy" JSON object from the client configuration and copies each key it
  * recognises, matched case-insensitively, into a fresh AdaptationConfig, handing string values to
- * the config's own parse methods. Unknown keys are skipped. A JSONException from any read ends the
+ * the config's own parse methods. Unknown keys are skipped. Keys are grouped by length, so a new key
+ * must go in the branch for its exact length. A JSONException from any read ends the
  * loop, so earlier keys stay applied while later ones keep the config defaults. The AFTB device
  * check runs after the try block, so it applies even when parsing stopped early.
  */
@@ -26,25 +27,31 @@
         val keys = policy.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            if (key.equals("BandwidthAdaptation", ignoreCase = true)) {
-                config.adaptionEnabled = policy.getBoolean("BandwidthAdaptation")
-            } else if (key.equals("NetTimeout", ignoreCase = true)) {
-                policy.getInt("NetTimeout")
-            } else if (key.equals("MediaBufferTimeout", ignoreCase = true)) {
-                policy.getInt("MediaBufferTimeout")
-            } else if (key.equals("MediaBufferLimits", ignoreCase = true)) {
-                config.parseMediaBufferLimits(policy.getString("MediaBufferLimits"))
-            } else if (key.equals("Constraints", ignoreCase = true)) {
-                config.parseConstraints(policy.getString("Constraints"))
-            } else if (key.equals("AdjustVideoTimestampMs", ignoreCase = true)) {
-                config.applyDeviceAdjustment(policy.getString("AdjustVideoTimestampMs"))
-            } else if (key.equals("BandwidthAdaptionConfig", ignoreCase = true)) {
-                config.parseBandwidthAdaption(policy.getString("BandwidthAdaptionConfig"))
-            } else if (key.equals("UseBaselineOnly", ignoreCase = true)) {
-                // Any value other than "true" in any letter case, for example "yes", gives false.
-                config.autoSwitchEnabled = policy.getString("UseBaselineOnly").equals("true", ignoreCase = true)
-            } else if (key.equals("FrameDropThreshHold", ignoreCase = true)) {
-                config.parseFrameDrop(policy.getString("FrameDropThreshHold"))
+            // Equal strings have equal lengths, so the length leaves at most two names to compare.
+            when (key.length) {
+                10 -> if (key.equals("NetTimeout", ignoreCase = true)) policy.getInt("NetTimeout")
+                11 -> if (key.equals("Constraints", ignoreCase = true)) {
+                    config.parseConstraints(policy.getString("Constraints"))
+                }
+                15 -> if (key.equals("UseBaselineOnly", ignoreCase = true)) {
+                    // Any value other than "true" in any letter case, for example "yes", gives false.
+                    config.autoSwitchEnabled = policy.getString("UseBaselineOnly").equals("true", ignoreCase = true)
+                }
+                17 -> if (key.equals("MediaBufferLimits", ignoreCase = true)) {
+                    config.parseMediaBufferLimits(policy.getString("MediaBufferLimits"))
+                }
+                18 -> if (key.equals("MediaBufferTimeout", ignoreCase = true)) policy.getInt("MediaBufferTimeout")
+                19 -> if (key.equals("BandwidthAdaptation", ignoreCase = true)) {
+                    config.adaptionEnabled = policy.getBoolean("BandwidthAdaptation")
+                } else if (key.equals("FrameDropThreshHold", ignoreCase = true)) {
+                    config.parseFrameDrop(policy.getString("FrameDropThreshHold"))
+                }
+                22 -> if (key.equals("AdjustVideoTimestampMs", ignoreCase = true)) {
+                    config.applyDeviceAdjustment(policy.getString("AdjustVideoTimestampMs"))
+                }
+                23 -> if (key.equals("BandwidthAdaptionConfig", ignoreCase = true)) {
+                    config.parseBandwidthAdaption(policy.getString("BandwidthAdaptionConfig"))
+                }
             }
         }
     } catch (ignored: JSONException) {
